In the hotel picture list, a photo type with more than four photos opens fully when the load-more view is tapped, but the choice does not last. As soon as that row is bound again, for example after scrolling away and back, it shows only the first four photos and the user has to tap again. There is also no way to fold an opened type back, so a long one stays in the way. An opened type should stay open for as long as the adapter lives, and tapping its title should fold it to four photos again.

The branch for ordinary photo types takes item.photo and, when it holds more than four entries, shows mLoadMore, passes subList(0, 4) to the nested adapter and installs a click listener. That listener passes the whole photoList to the adapter and hides mLoadMore. Nothing else records the tap, so the opened state exists only in the views and the nested adapter of that one bind.

That is the cause of the lost choice. Every bind with more than four photos makes mLoadMore visible and starts from the first four, whatever the user did before. In a RecyclerView a bind happens whenever a row comes back from the recycler pool or is notified of a change, so ordinary scrolling is enough to undo the tap. Folding is missing for a simpler reason: after the tap mLoadMore is gone, and no other view in the row has a listener that leads back to four photos.

The state therefore has to live in the outer adapter and belong to the item, not to the view. I add a set of opened HotelPhotoBean objects and consult it on each bind. A position would be a poor key, because it can point to a different bean once the data changes. photoType is a tempting key, but I would have to assume that no two rows ever share a value. Comparing beans by identity needs no such assumption, and it also avoids hashing a bean's photo list if the bean happens to be a data class, which still has to be checked. Collections.newSetFromMap over an IdentityHashMap gives exactly that set from the standard library.

For folding I use the title, tv_pic_type. It is already on screen for these rows, it names the group, and it needs no new layout resource or text. Turning mLoadMore into a two-way control would be the other choice, but whatever it displays presumably speaks of loading more, so it would mislead once the grid is open. The title reacts only while the grid is open; in the folded state mLoadMore remains the one way to open it, as today.

Both directions change the same three things: the photos in the nested adapter, the visibility of mLoadMore and whether the title is clickable. I put them in a small local function, showPhotos, with a Boolean parameter, and call it from both listeners and once at the end of the bind. The order matters here, because View.setOnClickListener makes a view clickable when it receives a listener. The final showPhotos call comes after both listeners are installed, so a folded row ends up with a title that is not clickable.

Recycling needs care, since the title view now carries a listener too. A row that last showed an opened type could be bound to a type with three photos, and its title would then still act on the earlier bean. So each bind of this branch first hides mLoadMore, clears the title listener and sets isClickable to false, because passing null to setOnClickListener does not reset that flag. With that reset in place the old else branch has nothing left to do, as item.photo has already been given to the adapter just above. It also covers a null photo list, where the present code leaves mLoadMore in whatever state the recycled row had. The room-type branch hides the title, so it needs no reset of its own.

Take a type with 7 photos. Today the first bind shows 4 and the button, a tap shows all 7, and the next bind shows 4 and the button again. With the new code the next bind finds the bean in expandedItems, shows all 7 and keeps the button hidden. A tap on the title then removes the bean from the set, shows 4 and brings the button back. A type with exactly 4 photos shows all of them without a button in both versions, because the comparison remains greater than four.

The set lives as long as the adapter. HotelPictureFragment creates the adapter with the no-argument constructor, which stays as it is. If the fragment later supplies newly created bean objects, those start folded, which seems right for fresh data. Beans that were opened earlier stay referenced until the adapter is released, which should be a handful at most.

A test should bind a bean with 7 photos, tap mLoadMore, bind the same bean again and expect 7 photos with the button hidden. It should then tap the title and expect 4 photos with the button visible, also after another bind. A further case should reuse an opened row for a bean with 3 photos and check that its title is not clickable. Two separate beans with equal content should open independently.

@@ -1,7 +1,8 @@
 /*
  * Binds each HotelPhotoBean to a row that holds a nested RecyclerView. When photoType is anything
  * other than "2", the row shows a title with a photo count and a two-column grid of photo URLs.
- * That grid is capped at four photos until the load-more view is tapped. When photoType is "2",
+ * That grid is capped at four photos until the load-more view is tapped, and tapping the title of
+ * an opened grid caps it again. Opened grids stay open across rebinds. When photoType is "2",
  * the row hides the title and lists physicalRoomPhotoInfos vertically through
  * HotelPictureChildRoomAdapter.
  */
@@ -16,12 +17,20 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.bean.HotelPhotoBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HotelAllPictureAdapter : BaseQuickAdapter<HotelPhotoBean, BaseViewHolder>(R.layout.item_hotel_all_picture) {
+
+    // Photo types the user has opened. Beans are compared by identity, so two rows with equal
+    // content open and fold independently.
+    private val expandedItems: MutableSet<HotelPhotoBean> =
+            Collections.newSetFromMap(IdentityHashMap<HotelPhotoBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: HotelPhotoBean) {
         val recyclerImg = helper.getView<RecyclerView>(R.id.recyclerImg)
         val mLoadMore = helper.getView<RelativeLayout>(R.id.mLoadMore)
+        val tvPicType = helper.getView<View>(R.id.tv_pic_type)
 
         if (item.photoType != "2") {//其他类型图片按网格展示
 
@@ -40,28 +49,33 @@
 
                 adapter.setNewData(item.photo)
 
+                // A recycled row may still show the button or react to title taps from an earlier
+                // bind, so both are reset before a long photo list sets them up again.
+                mLoadMore.visibility = View.GONE
+                tvPicType.setOnClickListener(null)
+                tvPicType.isClickable = false
+
                 val photoList = item.photo
-                if (photoList != null) {
+                if (photoList != null && photoList.size > 4) {
                     // For example, 6 photos show the first 4. Tapping mLoadMore swaps in all 6 and
-                    // hides the button. subList is a view of photoList, so both lists share
-                    // elements.
-                    if (photoList.size > 4) {
-                        mLoadMore.visibility = View.VISIBLE
-                        val subDataList = photoList.subList(0, 4)
-                        adapter.setNewData(subDataList)
+                    // hides the button; tapping the title then goes back to the first 4. subList is
+                    // a view of photoList, so both lists share elements.
+                    fun showPhotos(expanded: Boolean) {
+                        adapter.setNewData(if (expanded) photoList else photoList.subList(0, 4))
+                        mLoadMore.visibility = if (expanded) View.GONE else View.VISIBLE
+                        tvPicType.isClickable = expanded
+                    }
 
-                        mLoadMore.setOnClickListener(object: View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                adapter.setNewData(photoList)
-                                mLoadMore.visibility = View.GONE
-                            }
-                        })
-                    } else {
-                        // Visibility is reset explicitly because a recycled row may still show the
-                        // button from an earlier bind.
-                        mLoadMore.visibility = View.GONE
-                        adapter.setNewData(photoList)
+                    mLoadMore.setOnClickListener {
+                        expandedItems.add(item)
+                        showPhotos(true)
                     }
+                    tvPicType.setOnClickListener {
+                        expandedItems.remove(item)
+                        showPhotos(false)
+                    }
+                    // Runs last, because setOnClickListener makes the title clickable.
+                    showPhotos(item in expandedItems)
                 }
         } else {//	图片按房型分类
                 helper.setGone(R.id.tv_pic_type, false)
